Searching by pinyin only works when the letters are typed in exactly the case stored in the character data. Someone who types "Ma" or has caps lock on gets no suggestions and no results, even though "ma" would match. Callers that open the search screen should be able to switch on case-insensitive pinyin matching, the same way they can already set the number of suggestions. It should apply both to the live suggestions and to the search run when the search key is pressed. Name matching and the current default (case-sensitive) should stay as they are.

Two loops compare the typed text against each entry of dbData. In getAutoCompleteData the condition is cPinyin.startsWith(text.trim()) || cName.startsWith(text). In getResultData it is cName.startsWith(keyword.trim()) || cPinyin.startsWith(keyword.trim()). Both pinyin comparisons use plain String.startsWith, which compares characters exactly. Pinyin is Latin letters, so the case of the input decides whether anything matches at all. Names are Chinese characters with no case, so only the pinyin half of each condition is affected.

Take an entry whose pinyin is "ma" and the input "Ma". Today "ma".startsWith("Ma") is false. Unless the name happens to start with "Ma", the entry is neither suggested nor returned. With case folding both sides become "ma", and the entry is found. The input "ma" against stored pinyin "ma" matches either way, so users who already type lowercase see no difference.

The class already configures itself through a static setter, setHintSize. It changes the suggestion cap for every instance and can be set before the activity is started by an Intent. I follow that pattern with a static flag and a public setter, setIgnorePinyinCase. Reading a boolean extra from the starting Intent would be another route. But that means inventing an extra key that callers must spell correctly, and it would not match how the one existing option works. A second static keeps the two options symmetric, and the class comment can state both the same way. The flag starts as false, so every current caller, including the one that simply starts the activity with a bare Intent, keeps today's case-sensitive behaviour.

The comparison itself goes into one small private helper, pinyinStartsWith(pinyin, prefix). Both loops call it in place of cPinyin.startsWith(...). That keeps the two filters from drifting apart. It is also the only place that has to know about the flag. I deliberately do not fold the name comparison into the helper. The auto-complete loop compares the name against the untrimmed text while the result loop trims it. Merging them would quietly change that, and the request is about pinyin case only. The arguments stay as they are, text.trim() and keyword.trim(), so trimming behaviour is untouched.

For the folding I use toLowerCase(Locale.ROOT) on both the stored pinyin and the prefix. Folding with the default locale would go wrong on a device set to Turkish, where "I" lowercases to a dotless i, so "Ia" would never match a stored "ia". Locale.ROOT avoids that and needs only the java.util.Locale import. Lowercasing both sides also covers data whose stored pinyin is capitalised, not just user input. When the flag is false the helper returns pinyin.startsWith(prefix), which is exactly the old expression.

Some edge cases. An empty or all-blank input trims to "", and startsWith("") is true whether or not the strings are folded. Both branches therefore still accept every entry up to the loop limits, as now. A null pinyin would throw in the helper exactly where cPinyin.startsWith would throw today, so nothing new can fail there. The helper only runs in the filtering branches. It does not run on the first call of each data method, which just allocates the list: getAutoCompleteData(null) from initData, and the first getResultData from onSearch. Those paths behave as before, including never touching the null text.

Because the flag is static, setting it affects every later instance until it is reset, just as hintSize does. The javadoc says so, and the header comment at the top of the class gets one sentence saying pinyin matching is case-sensitive unless the setter is called. Without it, that comment would describe the search incompletely. Nothing in how onSearch returns the text changes. The "Station" extra still carries the raw text the user typed, not a folded copy.

A test should check several things. With the default, input "Ma" against an entry whose pinyin is "ma" produces no auto-complete entry. After setIgnorePinyinCase(true), the same input produces that entry, and onRefreshAutoComplete still respects hintSize. A second search with "MA" includes the entry in the results. Name-prefix matches are unaffected in both modes. The test should reset the flag to false afterwards, since it outlives the activity.

@@ -3,7 +3,8 @@
  * initData before initView, because the data methods create the hint and auto-complete adapters
  * that initView then hands to the SearchView. SearchView calls onRefreshAutoComplete while typing,
  * which refilters up to hintSize matches. It calls onSearch when the search key is pressed, which
- * filters all matches, returns the text to the caller and finishes.
+ * filters all matches, returns the text to the caller and finishes. Pinyin matching is
+ * case-sensitive unless setIgnorePinyinCase(true) has been called.
  */
 package com.rm.freedrawsample.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements SearchView.SearchViewListener {
 
@@ -47,6 +49,27 @@
 
     public static void setHintSize(int mHintSize) {
         SearchActivity.hintSize = mHintSize;
+    }
+
+    /**
+     * When true, the pinyin prefix is compared without regard to letter case, so "Ma" and "ma"
+     * find the same characters. Like hintSize it is static and applies to every instance; it
+     * starts as false.
+     */
+    private static boolean ignorePinyinCase = false;
+
+    public static void setIgnorePinyinCase(boolean ignoreCase) {
+        SearchActivity.ignorePinyinCase = ignoreCase;
+    }
+
+    /**
+     * Pinyin prefix match shared by auto-complete and search, honouring ignorePinyinCase.
+     */
+    private static boolean pinyinStartsWith(String pinyin, String prefix) {
+        if (ignorePinyinCase) {
+            return pinyin.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+        }
+        return pinyin.startsWith(prefix);
     }
 
     @Override
@@ -140,7 +163,7 @@
             for (int i = 0, count = 0; i < dbData.size() && count < hintSize; i++) {
                 String cPinyin = dbData.get(i).getPinyin();
                 String cName = dbData.get(i).getName();
-                if (cPinyin.startsWith(text.trim()) || cName.startsWith(text)) {
+                if (pinyinStartsWith(cPinyin, text.trim()) || cName.startsWith(text)) {
                     autoCompleteData.add(dbData.get(i));
                     count++;
                 }
@@ -169,7 +192,7 @@
             for (int i = 0; i < dbData.size(); i++) {
                 String cName = dbData.get(i).getName();
                 String cPinyin = dbData.get(i).getPinyin();
-                if (cName.startsWith(keyword.trim()) || cPinyin.startsWith(keyword.trim())) {
+                if (cName.startsWith(keyword.trim()) || pinyinStartsWith(cPinyin, keyword.trim())) {
                     resultData.add(dbData.get(i));
                 }
             }
